The shared RCT Gson always writes compact single-line JSON. When trainer teams or bag items are written out for people to read or edit by hand, the output is hard to work with. Provide a pretty-printed variant that keeps the same held-item and text handling.

Right now `get()` builds one Gson from the RCT gson builder and registers two serializers on it: one for `HeldItemsModel` and one for `Text`. It builds this instance lazily and shares it. Any JSON written through it is as compact as the RCT builder makes it. That is probably one line, since nothing here turns on pretty printing. Reading through `fromJson` for team and bag data works fine with it. Anything meant to be dumped for a human, such as a team file someone will tweak, comes out as one long line.

The tempting shortcut is for each caller to write `get().newBuilder().setPrettyPrinting().create()` itself. That rebuilds a Gson on every call and scatters the configuration around. A second lazily built instance that lives next to the first is cleaner. It derives from `get()` through `newBuilder()`, so it inherits the registered type adapters and whatever settings the RCT builder applied. There is then only one place where the serializers are declared. I reuse the same double-checked locking pattern, with its own volatile field, so the fast path still reads the field only once. Calling `get()` while holding the `RctGson.class` lock is safe because Java monitors are reentrant.

Edge cases are few. If the RCT builder already enables pretty printing, the two instances simply produce identical text. `get()` itself is untouched, so the existing `fromJson` callers keep getting exactly the same instance and behaviour. Deserialization through the pretty instance behaves the same as through the plain one, because only output formatting differs. A test should check two things. First, serializing a `HeldItemsModel` with a single id still yields a bare string, and one with zero ids yields null through the pretty instance. Second, repeated calls return the same object.

For example, take a held-items model with ids "x" and "y" inside a larger object. Today it serializes as `["x","y"]` inline. Through the pretty instance it becomes a multi-line array with each id on its own indented line, in the same order. A `Text` with literal "Hi" is the string "Hi" in both.

@@ -27,6 +27,8 @@
 
     // Built lazily once and reused.
     private static volatile Gson rctGson;
+    // Pretty-printing variant of rctGson, built lazily once and reused.
+    private static volatile Gson prettyRctGson;
 
     private RctGson() {}
 
@@ -45,6 +47,23 @@
                         .registerTypeAdapter(HeldItemsModel.class, (JsonSerializer<HeldItemsModel>) RctGson::serializeHeldItems)
                         .registerTypeAdapter(Text.class, (JsonSerializer<Text>) RctGson::serializeText)
                         .create();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same configuration as {@link #get()}, including the held item and text serializers, but with
+     * pretty printing for output meant to be read or edited by hand. Built lazily once and reused.
+     */
+    public static Gson getPretty() {
+        var result = prettyRctGson;
+        if (result == null) {
+            synchronized (RctGson.class) {
+                if ((result = prettyRctGson) == null) {
+                    prettyRctGson = result = get().newBuilder().setPrettyPrinting().create();
                 }
             }
         }
